The engine test helpers can only say whether a texture was drawn at some point since the GL log was last cleared, which happens once per test. Once a texture has been drawn early in a test, a later check for it passes whatever happens next. So a test cannot show that pressing a button changed what is drawn, cannot count how often something was drawn, and cannot check draw order without scanning the log by hand. Tests need a way to ask these questions about only the part of the log that comes after a chosen point.

Today the GL side of the helpers is built around a single reference point, the reset in `resetGL`. `drawn(texture)` streams the whole of `GLStandIn.calls()` and returns true if any entry starts with "glTexCoordPointer" and ends with the name `coords` builds from the identity hash of the texture's `texCoords`. Because the log is cleared only in `@Before`, "drawn" really means "drawn at least once since this test began". That is enough for a test that starts a host, waits for frames and checks that a screen texture showed up. It is not enough for a test that first lets the wallpaper settle, then presses something, and wants to know what the frames after the press contain.

Here is a concrete case. Suppose the log holds 300 calls when a test presses the blue button. The only binding of some screen texture's coordinates sits at index 120, from the idle frames before the press. Today `drawn(screen)` returns true, and that true says nothing about the press. What the test wants to ask is "was it drawn from call 300 on?", and the answer should be false. A test can also want to know whether a texture is drawn once per frame or twice, and which of two textures is drawn first. At least one test already does this by hand: it loops over the calls, repeats the "glTexCoordPointer" prefix test together with `coords(...)`, and tracks positions itself. That is a sign the base class is missing something.

`awaitFrames` already has the right shape for this. It takes a baseline count of "eglSwapBuffers" before it waits, so that only later swaps count. I want the same thing for the whole log. A new `mark()` returns the current length of `GLStandIn.calls()`. Between resets the log probably only grows, so that length is the index of the next call to be logged. A `callsSince(mark)` helper gives a stream of the entries from that index on by skipping the first `mark`. That relies on the stream following log order, which holds if `calls()` is a list, as its use with `stream()` suggests. I still have to check that.

On top of that I add `drawnSince(mark, texture)`, `timesDrawn(texture)`, `timesDrawnSince(mark, texture)` and `firstDrawnAt(mark, texture)`. The last one returns the log index of the first binding from the mark on, or -1 if there is none. Comparing two such indices gives draw order without the caller writing a loop. `drawn(texture)` becomes `drawnSince(0, texture)`. Skipping zero entries leaves the whole stream, and `anyMatch` over the same predicate gives exactly what it gives today, so every existing caller of `drawn` keeps its result.

The match rule, a "glTexCoordPointer" prefix and a suffix from `coords`, is now needed in three places. I move it into one private `isBinding(call, name)` so the rule cannot drift between them. It takes the already-built name rather than the texture, so each helper calls `coords` once and not once per log entry. `coords` itself stays as it is, because at least one test builds its own match from it.

I considered adding a reset-like helper that clears the log in the middle of a test instead. That would break `awaitFrames`, whose baseline could then sit above the new count, and it would throw away history that `drawn` callers rely on. A mark is read-only and local to the test, and any number of marks can be held at the same time. For example, a test can take one before a press and one after a scroll and ask about both intervals. I also considered having `drawnSince` take a frame count instead of a log index. But frames are counted by "eglSwapBuffers" entries while bindings are looked up by position in the log, and an index ties the two together without guessing.

`firstDrawnAt` needs positions, so it copies `GLStandIn.calls()` into an `ArrayList` once and walks it from the mark with an index. Copying also means the render thread can keep logging while the test reads, without the index shifting under the loop. I take the copy once per call and do not re-read the log per entry. I keep `Stream` for the other helpers because it matches the existing `drawn` style, and `callsSince` returning a `Stream` needs a `java.util.stream.Stream` import.

Now the edges. A mark of 0 means "since reset", which is how `drawn` and `timesDrawn` are defined. A mark equal to the current length, taken just before a press and used right away, gives an empty stream. So `drawnSince` is false, the count is 0 and `firstDrawnAt` is -1 until more frames are logged. Tests therefore have to call `awaitFrames` after the action and before asking. The javadoc on `mark` makes clear that it points to where the log ends now. A mark past the end, which can only come from a mark taken before a reset, makes `skip` and the loop produce nothing rather than throwing. Marks are never negative, since they come from `size()`.

Marks taken in one test mean nothing after the next `GLStandIn.reset()`. I note that beside the reset in `resetGL`, so nobody stores a mark in a static field across tests.

Continuing the earlier example with the new helpers: `mark()` returns 300, the test presses and waits two frames, and the log grows to, say, 520 entries. If the screen texture is bound once in each of those two frames, at 350 and 460, then `drawnSince(300, screen)` is true, `timesDrawnSince(300, screen)` is 2, `timesDrawn(screen)` is 3 counting the idle binding at 120, and `firstDrawnAt(300, screen)` is 350. If the press hides the screen instead, the results are false, 0, 1 and -1. Before this change the test could only see `drawn(screen)`, which is true in both cases.

The header comment at the top says the helpers locate drawn textures. I extend it to say that a mark lets a test ask about draws after a given point, so the description of what the base offers stays accurate. Nothing else in the class changes: `start`, `remove`, `await`, `touch`, `press` and `tvPart` keep their behaviour. The existing `awaitFrames` baseline logic stays as written.

For tests, the useful checks are these. A texture drawn before a mark and not after it gives `drawn` true and `drawnSince` false. Two frames of a texture drawn once per frame give a count of 2 from a mark taken just before `awaitFrames(2)`, provided the mark sits exactly on a frame boundary. Otherwise, allow at least 2. Of two textures known to be drawn in a fixed order within a frame, the first has the lower `firstDrawnAt`. Finally, every current `drawn` assertion in the engine tests should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shared base for the engine tests, run under Robolectric on a 480x854 mdpi portrait
  * configuration. Every host that start creates is recorded and removed after the test, even when
  * the test fails. The GL log is cleared before each test, and the helpers poll for conditions,
- * send touches to the engine, and locate TV parts and drawn textures.
+ * send touches to the engine, and locate TV parts and drawn textures. A mark of the GL log lets a
+ * test ask which textures were drawn, how often and in what order after a given point, rather
+ * than since the start of the test.
  */
 package com.melritro.livewallpaper.alivetv;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.standin.GLStandIn;
 
@@ -36,6 +39,8 @@
 
 	@Before
 	public void resetGL() {
+		// Marks taken in an earlier test point into a log that no longer exists, so each test
+		// takes its own.
 		GLStandIn.reset();
 	}
 
@@ -91,6 +96,21 @@
 		await(frames + " frames", () -> GLStandIn.count("eglSwapBuffers") >= start + frames);
 	}
 
+	/**
+	 * Where the GL log ends now, to be passed to the helpers that look only at later calls.
+	 */
+	static int mark() {
+		// The log only grows between resets, so its length is the index of the next call.
+		return GLStandIn.calls().size();
+	}
+
+	/**
+	 * The GL calls logged from the given mark on, in the order they were made.
+	 */
+	static Stream<String> callsSince(int mark) {
+		return GLStandIn.calls().stream().skip(mark);
+	}
+
 	static void touch(WallpaperHost host, int action, float[] at) {
 		// MotionEvent.obtain takes the down time, event time, action, x, y and meta state; both
 		// times are 0.
@@ -115,6 +135,13 @@
 	}
 
 	/**
+	 * True if a GL log entry binds the coordinates named by coords.
+	 */
+	private static boolean isBinding(String call, String name) {
+		return call.startsWith("glTexCoordPointer") && call.endsWith(name);
+	}
+
+	/**
 	 * How the GL log names a texture's coordinates.
 	 */
 	static String coords(Texture texture) {
@@ -124,8 +151,44 @@
 	}
 
 	static boolean drawn(Texture texture) {
+		// True if the coordinates were bound by any call since the last reset.
+		return drawnSince(0, texture);
+	}
+
+	/**
+	 * True if the texture's coordinates were bound by any call from the mark on.
+	 */
+	static boolean drawnSince(int mark, Texture texture) {
 		String name = coords(texture);
-		// True if the coordinates were bound by any call since the last reset.
-		return GLStandIn.calls().stream().anyMatch(call -> call.startsWith("glTexCoordPointer") && call.endsWith(name));
+		return callsSince(mark).anyMatch(call -> isBinding(call, name));
+	}
+
+	/**
+	 * How many times the texture's coordinates were bound since the last reset.
+	 */
+	static int timesDrawn(Texture texture) {
+		return timesDrawnSince(0, texture);
+	}
+
+	/**
+	 * How many times the texture's coordinates were bound from the mark on.
+	 */
+	static int timesDrawnSince(int mark, Texture texture) {
+		String name = coords(texture);
+		return (int) callsSince(mark).filter(call -> isBinding(call, name)).count();
+	}
+
+	/**
+	 * The position in the GL log of the first binding of the texture's coordinates from the mark
+	 * on, or -1 if there is none, so tests can compare the order in which textures are drawn.
+	 */
+	static int firstDrawnAt(int mark, Texture texture) {
+		String name = coords(texture);
+		// One copy is walked, so calls logged meanwhile do not shift the positions.
+		List<String> calls = new ArrayList<>(GLStandIn.calls());
+		for (int i = mark; i < calls.size(); i++)
+			if (isBinding(calls.get(i), name))
+				return i;
+		return -1;
 	}
 }
